The soft keyboard is never actually hidden by the shared base for fragment screens. The touch handler and the keyboard helper only look up the focused view and then do nothing with it. On screens with input fields, the keyboard stays open when the user taps elsewhere, covers the loading overlay, and sits on top of confirm and notice dialogs. Tapping outside the field being edited should close the keyboard, apart from taps on another input field. The keyboard should also close before the overlay or a dialog appears. Screens and fragments also need a dependable way to open or close it themselves.

Right now onTouchEvent checks for ACTION_UP, calls getCurrentFocus(), throws the result away and returns the superclass result. hideKeyBoard() does the same, a bare getCurrentFocus() call. Neither method ever reaches InputMethodManager, so both are no-ops. Any subclass that calls hideKeyBoard() expecting the keyboard to close gets nothing. The touch handler looks like it was meant to close the keyboard on a tap, but it never does.

There is a second, quieter problem. Even if onTouchEvent did hide the keyboard, it would rarely run. An activity's onTouchEvent only sees events that no view in the window consumed. On a typical form, a tap on a button, a list row or a clickable container is consumed by that view, and the activity never hears about it. Only taps on truly empty areas would close the keyboard. The reliable place to notice a tap is dispatchTouchEvent, which sees every event before the view tree does.

So I want three things. First, a real hideKeyBoard that uses InputMethodManager with the focused view's window token. Second, a dispatchTouchEvent override that hides the keyboard when a press starts outside the focused EditText. Third, onTouchEvent turned into a real fallback for taps that land on nothing. Both touch paths keep returning exactly what the superclass returns, so the header comment's remark that touch events always return the superclass result stays true. I only extend that comment to describe the keyboard behaviour.

The obvious naive version of the outside-touch rule is "focus is an EditText and the touch is outside its bounds". It causes a flicker when the user moves from one field to another. The press starts outside the focused field, so the keyboard closes on ACTION_DOWN. Then the new field takes focus on ACTION_UP and opens the keyboard again. To avoid that, I walk the decor view. I descend only into visible views whose screen rectangle contains the raw touch point, and report whether an enabled EditText lies under it. The touch hides the keyboard only when the focused view is an EditText and no EditText lies under the point. Touching the focused field itself counts as touching an EditText, so it needs no separate check. The instanceof test also covers a null focus.

For the hit test I compare getRawX and getRawY against getLocationOnScreen plus width and height. Both are screen coordinates, so they agree even with status bars or split windows. The comparison is half-open: x at least the left edge and below left plus width, and the same for y. The walk ignores z-order. An EditText covered by another view still counts as under the finger. I accept that because the mistake only keeps the keyboard open, which is what happens today anyway.

Here is an example. Say a focused EditText sits at screen position (0, 300) with width 720 and height 96, and a submit button sits lower on the screen. A press at raw y 800 on the button currently reaches the button, onTouchEvent never runs, and the keyboard stays. With the new code, ACTION_DOWN arrives in dispatchTouchEvent, the focus is that EditText, and the walk finds no EditText under y 800. So hideKeyBoard(focusView) runs, and then the event continues to the button as before. A press at y 350 falls inside 300 to 396, the walk finds the focused EditText, and nothing is hidden. That is correct, since the user is placing the cursor.

I deliberately do not clear focus after hiding. In touch mode, clearFocus on an EditText can hand focus to the first focusable view. That is often another EditText, and it can reopen the keyboard or scroll the form. Hiding the keyboard while leaving the cursor where it was is the gentler behaviour.

Some screens need to keep the keyboard open, such as a chat input with an emoji panel next to it. So both touch paths are gated by a boolean field that defaults to true, with a protected setter, setHideKeyBoardOnTouchOutside, that such a screen calls. The default of true changes behaviour for every subclass. That is the point of the task, and existing callers pass nothing new to get it.

The no-argument hideKeyBoard() keeps its protected signature so any subclass calls still compile. It now hides for getCurrentFocus(), and falls back to the decor view when nothing has focus. The keyboard can be up with no focused view in the activity, and the window token of the decor view is enough for hideSoftInputFromWindow. A public hideKeyBoard(View) overload does the actual work. Fragments in other packages can call it through their activity with one of their own views, which protected would not allow. If the window has no token yet, hideSoftInputFromWindow simply returns false, so calling it early is harmless.

Opening the keyboard is the other half users ask for. The usual trap is that showSoftInput is ignored when the window does not have focus yet, which is the case straight from onCreate. The public showKeyBoard(View) requests focus immediately and posts the showSoftInput call on the view with a short delay held in a constant, SHOW_KEYBOARD_DELAY_MS of 200. I chose posting on the view over a Handler field because the runnable then dies with the view, and the file already avoids extra state.

The loading overlay and the dialogs are the other places where the keyboard gets in the way. ProgressHUD is created non-cancelable, so while it shows, the user cannot type anyway. A keyboard left up covers part of the overlay and looks broken. Both showProgressBar variants now call hideKeyBoard() inside their existing "not already showing" branch. So a repeated call while showing still does nothing, and the text behaviour documented there is unchanged. In the text variant I place the call after setMessage and before show, keeping setMessage after initProgressBar as the comment requires.

ShowConfirmDialogWithTitle, in both overloads, and ShowNormalDialogWithTitle get the same call as their first statement, before the title fallback and the builder. ShowConfirmDialog and ShowNormalDialog delegate to those, so they are covered without touching them. I use the activity's own hideKeyBoard rather than anything tied to the passed context. The dialog's own window has no focus yet at that point, and the keyboard belongs to this activity's window.

Nothing else in the class needs to change. The back-press logic, ActivityManager registration and finishActivity are untouched. A splash screen that only calls finishActivity behaves exactly as before. The new imports are InputMethodManager, EditText and ViewGroup. Runnable comes from java.lang.

A test should pin down several cases. An instrumented test with a focused EditText and a button should press the button and assert that InputMethodManager reports the keyboard hidden. It should press a second EditText and assert the keyboard stays up with focus moved. It should press inside the focused field and assert nothing changes. It should turn the setting off and assert a button press leaves the keyboard open. showProgressBar and each dialog helper should close an open keyboard. showKeyBoard called from onCreate should open it once the window is focused. hideKeyBoard() with no focused view should not throw.

@@ -4,7 +4,8 @@
  * the same LTAlertDialog helpers. It differs in a few ways. The loading text comes from
  * LTResourceUtils, a second back press calls only exitApp without the superclass back handling,
  * and the class name is not logged on create. There is also no checkReturn, and touch events
- * always return the superclass result.
+ * always return the superclass result. The soft keyboard is hidden when a touch lands outside the
+ * focused EditText or on no view at all, and before the loading overlay or a dialog is shown.
  */
 package com.jalrevik.base;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.trinea.android.common.util.StringUtils;
@@ -34,6 +38,17 @@
 	 * onDestroy rely on the null check.
 	 */
 	ProgressHUD mProgressHUD;
+
+	/**
+	 * Whether a touch outside the focused EditText, or on no view at all, hides the soft keyboard.
+	 * On by default; a screen can turn it off with setHideKeyBoardOnTouchOutside.
+	 */
+	private boolean mHideKeyBoardOnTouchOutside = true;
+
+	/**
+	 * Delay before showKeyBoard asks for the keyboard, so the window has time to gain focus.
+	 */
+	private static final int SHOW_KEYBOARD_DELAY_MS = 200;
 	
 
 	@Override
@@ -67,6 +82,7 @@
 	// 显示等待框
 	public void showProgressBar() {
 		if (mProgressHUD == null || !mProgressHUD.isShowing()) {
+			hideKeyBoard();
 			initProgressBar();
 			mProgressHUD.show();
 		}
@@ -80,6 +96,7 @@
 			initProgressBar();
 			// Set after initProgressBar, which would otherwise reset it to the loading string.
 			mProgressHUD.setMessage(text);
+			hideKeyBoard();
 			mProgressHUD.show();
 		}
 	}	
@@ -140,6 +157,7 @@
 	 * back to a default label, and a null callback makes the clicks invoke nothing from here.
 	 */
 	public void ShowConfirmDialogWithTitle(final Context context,String dialogTitle,String dialogMessage,String cancelTitle,String confirmTitle,final LTAlertDialog.IDialogButtonClickCallback callback){	
+		hideKeyBoard();
 		String mTitle = "提示";
 		if (!StringUtils.isEmpty(dialogTitle)) {
 			mTitle = dialogTitle;
@@ -169,6 +187,7 @@
 	 * Same dialog, but with fixed default labels on both buttons.
 	 */
 	public void ShowConfirmDialogWithTitle(final Context context,String dialogTitle,String dialogMessage,final LTAlertDialog.IDialogButtonClickCallback callback){	
+		hideKeyBoard();
 		String mTitle = "提示";
 		if (!StringUtils.isEmpty(dialogTitle)) {
 			mTitle = dialogTitle;
@@ -206,6 +225,7 @@
 	 * and calls onConfirm.
 	 */
 	public void ShowNormalDialogWithTitle(final Context context,String dialogTitle,String dialogMessage,final LTAlertDialog.IDialogConfirmClickCallBack callback){
+		hideKeyBoard();
 		
 		String mTitle = "提示";
 		if (!StringUtils.isEmpty(dialogTitle)) {
@@ -230,17 +250,116 @@
 	
 	
     /**
+     * Hides the soft keyboard when a press starts while an EditText has focus and no EditText lies
+     * under the finger. A press on another EditText is left alone, because that field takes focus
+     * and would open the keyboard again. Always returns whatever the superclass returns.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHideKeyBoardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideKeyBoard(focusView);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Walks the visible views under the touch point and reports whether an enabled EditText is
+     * among them.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only reached for touches that no view consumed; such a touch hides the soft keyboard.
      * Returns whatever the superclass returns, for every action.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            getCurrentFocus();
+        if (mHideKeyBoardOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
+            hideKeyBoard();
         }
         return super.onTouchEvent(event);
     }
-	
+
+    /**
+     * Lets a screen keep the keyboard open while the user touches outside its input fields, for
+     * example a chat screen. Enabled by default.
+     */
+    protected void setHideKeyBoardOnTouchOutside(boolean hide) {
+        mHideKeyBoardOnTouchOutside = hide;
+    }
+
+    /**
+     * Hides the soft keyboard for the view that has focus, or for the window when nothing has.
+     */
     protected void hideKeyBoard(){
-        getCurrentFocus();
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            focusView = getWindow().getDecorView();
+        }
+        hideKeyBoard(focusView);
+    }
+
+    /**
+     * Hides the soft keyboard for the window the given view is attached to. Fragments can pass one
+     * of their own views.
+     */
+    public void hideKeyBoard(View view){
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the view focus and opens the soft keyboard for it. The request is posted with a short
+     * delay, because the keyboard ignores requests made before the window has focus, for example
+     * straight from onCreate.
+     */
+    public void showKeyBoard(final View view){
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, SHOW_KEYBOARD_DELAY_MS);
     }
 }
